The social sharing tests spend time on things that do not help them. The wait for a share to finish pauses for a fixed time after every pass, even when the share has just reported its result or a login has just been passed on. The test that shares from the whole app also pays for a separate activity and sharing manager that it never uses. Please make these tests wait no longer than the share needs and set up only what each one uses. Every check, and the ten-second limit on a stuck share, should stay.

The part that runs most often here is the loop in awaitShare. Each pass idles the main looper, asks the shadow activity for a login started for a result, answers it if there is one, and then sleeps 10 ms. The sleep is unconditional. It comes after the looper has run and after the login has been answered, so it is paid even when the pass has already done everything the loop was waiting for. The loop condition only gets to see a set mSuccess once that sleep is over.

Take a VK share where the first pass finds the login and the answer to it lets the second pass run the callback. Under the present lines the first pass hands the result to onActivityResult and sleeps 10 ms, then the second pass idles the looper, mSuccess becomes true, and it sleeps another 10 ms before the condition ends the loop. That is 20 ms of pausing with nothing to wait for. With the sleep kept for passes that find no login and no result, the same sequence pauses for 0 ms: the first pass goes straight round, and the second ends the loop as soon as idle returns.

The pause itself cannot go altogether. A share may depend on work off the main thread, such as preparing an image, and a loop that never yields would spin a core while it competes with that work. So I keep a sleep for the idle case but make it 1 ms. If background work takes about 3 ms before posting its callback, the present loop sleeps 10 ms, picks the callback up in the next pass and sleeps 10 ms more, about 20 ms in all. The new one sleeps roughly three or four times for 1 ms and leaves. Idling an empty looper is cheap, so more frequent passes should cost little.

I considered blocking on a latch that the callback releases. That does not fit this loop: the callback probably arrives through the main looper, and it is this very thread that has to run that looper. Blocking would hold up the event being waited for, and the VK login also has to be answered from here. Polling stays the right shape, and only its pauses are wrong.

The second waste is in setUp. It runs before every test, so aProgrammeIsSharedToVkFromItsShareTab also builds and sets up an Activity and a SocialNetworkManager, although it goes through AppOnStage and shares from there. I turn setUp into a private startManager, which the Facebook test and the movie test call as their first statement. For those two, the order of events stays what it is now: activity, manager, then the configurator and the share. The Before import has no further use once the annotation is gone.

Building the manager lazily on first use was the other option. I prefer the explicit call, because awaitShare reads mActivity directly while the share goes through mManager, and both must belong together. A getter would hide which tests start an activity. The whole-app test gets a short comment saying why it makes no such call, so nobody restores it for symmetry. One thing still has to be checked: that the SocialNetworkManager constructor has no side effect the app has been relying on. The app probably builds whatever manager it needs, but running that test alone will settle it.

The edge cases of the wait keep their outcome. A callback reporting false still sets mSuccess, ends the loop and fails the comparison with Boolean.TRUE. A share that never reports leaves it null until 10 seconds of wall time have passed and then fails the same check. If a result and a pending login turn up in the same pass, the login is still answered before the loop ends, because that branch is tested first, as it is now.

No new test is needed, since the tests here are what exercises the wait. I would not assert on elapsed time: such a check would depend on the load of the machine and fail for reasons unrelated to sharing. What should be confirmed is that all three tests pass both alone and together, with the whole-app one now running without the extra activity.

@@ -18,7 +18,6 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,8 +58,12 @@
      */
     private final AtomicReference<Boolean> mSuccess = new AtomicReference<>();
 
-    @Before
-    public void setUp() {
+    /**
+     * Starts a bare activity and the manager that shares from it. Called first by the tests that share
+     * a post directly, and not run before every test: the one that shares from the whole app uses
+     * neither, and would only pay for them.
+     */
+    private void startManager() {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         mManager = new SocialNetworkManager(mActivity);
     }
@@ -72,17 +75,22 @@
 
     /** Runs the main looper until the share ends, passing a VK login's result on as SnowflakeActivity does. */
     private void awaitShare() throws Exception {
-        // The wait is capped at 10 seconds of wall time and ends early once a result is set.
-        for (long end = System.currentTimeMillis() + 10000; mSuccess.get() == null && System.currentTimeMillis() < end; ) {
+        // The wait is capped at 10 seconds of wall time and ends as soon as a result is set.
+        long end = System.currentTimeMillis() + 10000;
+        while (mSuccess.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.IntentForResult login = shadowOf(mActivity).getNextStartedActivityForResult();
             if (login != null) {
                 // Builds the VK service activity from the login intent and runs it to setup, then
                 // hands its result code and intent to the UI helper, as the host activity would.
+                // The next pass follows at once, to run whatever that result has posted.
                 ShadowActivity result = shadowOf(Robolectric.buildActivity(VKServiceActivity.class, login.intent).setup().get());
                 mManager.getSocialUIHelper().onActivityResult(login.requestCode, result.getResultCode(), result.getResultIntent());
+            } else if (mSuccess.get() == null) {
+                // No login and no result in this pass: leaves work off the main thread a moment
+                // before the looper is run again.
+                Thread.sleep(1);
             }
-            Thread.sleep(10);
         }
         // A timeout leaves the flag null, which fails this check too.
         assertEquals(Boolean.TRUE, mSuccess.get());
@@ -96,6 +104,7 @@
 
     @Test
     public void futureProgramIsSharedToFacebookAsWantsToWatch() throws Exception {
+        startManager();
         // startTime is one hour ahead and endTime two hours ahead, so the programme is in the
         // future; isFuture() is passed to FacebookPost, and the log must then show the
         // video.wants_to_watch action.
@@ -118,6 +127,7 @@
     @Test
     @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
     public void aProgrammeIsSharedToVkFromItsShareTab() throws Exception {
+        // The share goes through the app itself here, so startManager is not called.
         AppOnStage app = AppOnStage.loggedIn();
         try {
             app.closeTheGuide();
@@ -143,6 +153,7 @@
 
     @Test
     public void movieIsSharedToVkWithItsMessage() throws Exception {
+        startManager();
         ShareTab.Configurator configurator = new VodShareMethodConfigurator(
                 new VODItemModel(new JSONObject().put("id", 9).put("name", "Heat").put("type", "FILM")));
 
